When a random photo or video load gets a response that makes no sense, the gallery handles it badly. An unrecognised outcome code leaves only a fixed warning and nothing treats the load as failed. A successful response whose content is not a list crashes. Both should count as failed loads, with a warning that says what arrived. Expired-cache responses and null content should behave as they do today.

The handler decides what to do from message.arg1, and two kinds of response fall through its error handling. In the default branch it writes "Errore in fase di caricamento delle collection" and breaks. That text calls the situation an error, yet the branch takes no failure action and does not say which code came in. In the success branch, once message.arg2 is known not to be 2, message.obj is cast straight to a List. The cast is unchecked only for the element type; the List part is checked at run time, so any other non-null object throws a ClassCastException inside handleMessage.

Take a response with arg1 = 7, arg2 = 0 and a null obj, for a key whose type is "ri". At present the log gets the fixed sentence and nothing else happens. With the new lines the warning continues with "codice di risposta non riconosciuto (tipo=ri, arg1=7, arg2=0, contenuto=null)", and error receives the null. Now take arg1 = 1, arg2 = 0 and a String as obj. At present the cast throws; with the new lines the warning reports "contenuto non valido" with contenuto=java.lang.String, the String goes to error, and the switch ends before the cast.

I want both cases to go through one small method inside the handler, because they need the same description and the same outcome. Catching ClassCastException around the success branch would be shorter, but it could also swallow a cast failure raised by other code in that branch and blame the response for it. Checking the type before the cast points at the one thing that is wrong. For the same reason I let null pass the check: a null casts to List without trouble today, and deciding that null means failure would be a separate change in behaviour. The warning carries only the class name of the content, since the object itself may be large or hold user data that does not belong in a log.

The part I still have to check is error itself. It accepts whatever object the message holds, and it probably copes with null and with unfamiliar types, but unrecognised codes now reach it for the first time. I should also confirm that GetItemsByFriendTask sends no intermediate code that is harmless, because that would now count as a failure. The existing wording already calls such a code an error, so I think this is the right reading. GalleryDAOFactory builds this object from a context, a key and a provider, and nothing about that construction has to change.

A test should send the handler an unknown arg1 and expect a single call to error with the message's object. It should send arg1 = 1 with a String and expect the same, with no exception. Two more cases should hold the boundaries: a real list and a null must both get past the new check, and a response with arg2 = 2 must not reach it, whatever it contains.

@@ -46,6 +46,13 @@
 				//arg2 == 2 indica una risposta proveniente da cache scaduta
 				if(message.arg2 != 2){
 					Utils.log(LOG_TAG,"mCollectionHandler - handleMessage() - OK - non proveniente da cache scaduta");
+					
+					//Un contenuto che non e' una lista non e' utilizzabile (null resta ammesso)
+					if(message.obj != null && !(message.obj instanceof List)){
+						invalidResponse("contenuto non valido", message);
+						break;
+					}
+					
 					//La risposta e' positiva
 					@SuppressWarnings("unchecked")
 					List<GenericGalleryElement> galleryData = (List<GenericGalleryElement>) message.obj;
@@ -72,10 +79,31 @@
 			}
 			
 			default:
-				Utils.logWarn(LOG_TAG, "Errore in fase di caricamento delle collection");
+				invalidResponse("codice di risposta non riconosciuto", message);
 				break;
 			}
-		};
+		}
+		
+		/**
+		 * Segnala una risposta non utilizzabile, descrivendo cosa
+		 * e' arrivato, e la tratta come un caricamento fallito
+		 * 
+		 * @param pMotivo
+		 * @param pMessage
+		 */
+		private void invalidResponse(String pMotivo, Message pMessage){
+			
+			//Si riporta solo la classe del contenuto, non il contenuto stesso
+			String contenuto = pMessage.obj == null ? "null" : pMessage.obj.getClass().getName();
+			
+			Utils.logWarn(LOG_TAG, "Errore in fase di caricamento delle collection - "+pMotivo
+					+" (tipo="+mKey.getTipo()
+					+", arg1="+pMessage.arg1
+					+", arg2="+pMessage.arg2
+					+", contenuto="+contenuto+")");
+			
+			error(pMessage.obj);
+		}
 
 		
 	};
